The invoice screen is a dead end. Its right title button is labelled "make invoice", but it closes the screen just like the back button. Tapping an invoice row does nothing. The rows come from two copy-pasted blocks of map code that hold data nowhere the rest of the screen can reach.

The screen should behave the way it is labelled. The make-invoice button should let the user enter a company name and an amount and see the new request appear in the list with a submitted status and time. Tapping a row should show that invoice's details.

Today the activity builds its list once in `initListView`. It creates a local `ArrayList` called `listItem` and fills it with two `HashMap`s. The put calls for the two maps are identical, each writing "company_name", "invoice_amount", "invoice_status" and "submit_time". It then hands the list to a `CarRentalAdapter` together with `new int[] {4, 4}`, the key array, and the four view ids. Because `listItem` is a local, nothing else in the class can reach the rows once the method returns.

In `onClick`, the `btn_title_right` case calls `this.finish()`, exactly like `btn_title_left`. Yet `onCreate` gives that button the text `R.string.personal_make_invoice`. `onItemClick` is registered as the list's listener but has an empty body. Both title actions and row taps lead nowhere, and that is the gap to close.

The first structural need is for the rows to outlive `initListView`. I move them into a field, `mInvoiceList`, and pull the repeated put sequence into an `addInvoice(company, amount, status, time)` helper. The two sample rows keep exactly the values they have now: the sample company literal and `getString(R.string.money_temp)` for the other three fields. What the list shows on first open does not change.

The key array and the view-id array now have to be used in two places. They become static final arrays, `INVOICE_KEYS` and `INVOICE_VIEW_IDS`. The comment noting that the two arrays must correspond one to one travels with the adapter construction.

The `int[] {4, 4}` argument needs care. It has one entry per row, and its value equals the number of keys, so it is probably a per-row count the adapter relies on. A list with a third row therefore probably needs a third entry. I rebuild that array from the current list size in a `refreshListView` method and fill each slot with `INVOICE_KEYS.length`. For the two sample rows this gives {4, 4}, the same as the literal today.

I also recreate the adapter on every refresh instead of calling a notify method on the existing one. I do not know whether `CarRentalAdapter` keeps the per-row array by reference or copies it. Handing it a fresh, correctly sized array is the option that does not depend on its internals. The cost is that `setAdapter` resets the list's scroll position. For a short invoice list that is acceptable.

For the right button, I considered starting another activity. Nothing in this class points to a destination for that, so the request is entered in place. An `AlertDialog` titled with the existing `personal_make_invoice` string holds two `EditText`s in a vertical `LinearLayout`, one for the company name and one for the amount. The amount field uses a decimal number input type, so the keyboard offers digits and a decimal point. OK and Cancel use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The hints and status text are inline literals, matching the sample company literal already in the file.

On OK, both inputs are trimmed. If either is empty, a short `Toast` asks for both fields and nothing is added. Otherwise a row is appended with status "已提交". Its submit time is the current time formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`, and the list is refreshed. The positive button always dismisses the dialog, so after a rejected entry the user taps the title button again. I accept that rather than subclassing the dialog to keep it open.

For example, suppose a user enters a company name and "1200" as the amount. Today the button closes the screen. With the new code, a third row shows that company, "1200", "已提交" and a timestamp such as the current minute. The adapter receives {4, 4, 4}. If the amount is left blank, the toast appears and the list still has two rows.

Row taps are handled in `onItemClick`. It looks up `mInvoiceList.get(position)` and shows a dialog titled with `personal_invoice_info`. The message has four labelled lines built from the map's four keys. The list has no header views, so `position` indexes the list directly. I still return early when `position` falls outside `0 .. size-1` so a stale callback cannot throw. The `btn_title_left` case keeps calling `finish()`.

The block comment at the top of the file currently says both title buttons close the screen, that item clicks do nothing, and that rows are built as two identical maps. All three statements stop being true, so I rewrite it to describe the new behaviour. The Javadoc on `initListView` about the four keys matching the four view ids remains accurate.

The change needs new imports: `AlertDialog`, `DialogInterface`, `InputType`, `TextUtils`, `EditText`, `LinearLayout`, `Toast`, `SimpleDateFormat`, `Date` and `Locale`. The dialog listener is written as `DialogInterface.OnClickListener` so it does not clash with the imported `View.OnClickListener`.

A test should pin down four things. Opening the screen shows exactly the two sample rows. Submitting with either field empty leaves the row count unchanged. A valid submission adds a row whose status is "已提交" and whose other fields match the input. Tapping a row opens a dialog whose message contains that row's four values. The back button should still finish the activity.

@@ -1,30 +1,47 @@
 /*
- * Shows an invoice list under a custom title bar. The left and right title buttons both just close
- * the screen, and item clicks do nothing. The rows are built in code as two identical string maps
- * and bound through CarRentalAdapter, whose key array pairs each map key with the view id at the
- * same index.
+ * Shows an invoice list under a custom title bar. The left title button closes the screen; the right
+ * one opens a form for a new invoice request that is appended to the list. Tapping a row shows its
+ * details. Rows are string maps held in mInvoiceList and bound through CarRentalAdapter, whose key
+ * array pairs each map key with the view id at the same index.
  */
 package com.evbevex.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbevex.framework.CarRentalAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PersonalInvoiceActivity extends Activity implements OnClickListener, OnItemClickListener {
 	
+	private static final String[] INVOICE_KEYS = new String[] {"company_name", "invoice_amount", "invoice_status", "submit_time"};
+	
+	private static final int[] INVOICE_VIEW_IDS = new int[] {R.id.personal_invoice_company_name, R.id.personal_invoice_amount,
+			R.id.personal_invoice_status, R.id.personal_invoice_submit_time};
+	
 	private ListView mListView;
+	
+	private ArrayList<HashMap<String, Object>> mInvoiceList = new ArrayList<HashMap<String, Object>>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,7 @@
 			this.finish();
 			break;
 		case R.id.btn_title_right:
-			this.finish();
+			showMakeInvoiceDialog();
 			break;
 		default:
 			break;
@@ -70,7 +87,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-	
+		if (position < 0 || position >= mInvoiceList.size()) {
+			return;
+		}
+		HashMap<String, Object> invoice = mInvoiceList.get(position);
+		String message = "公司：" + invoice.get(INVOICE_KEYS[0]) + "\n"
+				+ "金额：" + invoice.get(INVOICE_KEYS[1]) + "\n"
+				+ "状态：" + invoice.get(INVOICE_KEYS[2]) + "\n"
+				+ "提交时间：" + invoice.get(INVOICE_KEYS[3]);
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.personal_invoice_info)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 	
 	/**
@@ -80,29 +109,65 @@
 	private void initListView() {
 		mListView = (ListView) findViewById(R.id.personal_invoice_list_view);
 		
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("company_name", "示例集团");
-        map.put("invoice_amount", getString(R.string.money_temp));
-        map.put("invoice_status", getString(R.string.money_temp));
-        map.put("submit_time", getString(R.string.money_temp));
-        listItem.add(map);
-        
-        map = new HashMap<String, Object>();
-        map.put("company_name", "示例集团");
-        map.put("invoice_amount", getString(R.string.money_temp));
-        map.put("invoice_status", getString(R.string.money_temp));
-        map.put("submit_time", getString(R.string.money_temp));
-        listItem.add(map);
-        
-        CarRentalAdapter listItemAdapter = new CarRentalAdapter(this,listItem,//数据源     
-            new int[] {4, 4},
-            new String[] {"company_name","invoice_amount", "invoice_status", "submit_time"},//与下面数组元素要一一对应    
-            new int[] {R.id.personal_invoice_company_name, R.id.personal_invoice_amount, R.id.personal_invoice_status,
-            		R.id.personal_invoice_submit_time}
-        );
-        
-        mListView.setAdapter(listItemAdapter);
+		addInvoice("示例集团", getString(R.string.money_temp), getString(R.string.money_temp), getString(R.string.money_temp));
+		addInvoice("示例集团", getString(R.string.money_temp), getString(R.string.money_temp), getString(R.string.money_temp));
+		
+		refreshListView();
 		mListView.setOnItemClickListener(this);
 	}
+	
+	private void addInvoice(String company, String amount, String status, String submitTime) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(INVOICE_KEYS[0], company);
+		map.put(INVOICE_KEYS[1], amount);
+		map.put(INVOICE_KEYS[2], status);
+		map.put(INVOICE_KEYS[3], submitTime);
+		mInvoiceList.add(map);
+	}
+	
+	private void refreshListView() {
+		int[] fieldCounts = new int[mInvoiceList.size()];
+		for (int i = 0; i < fieldCounts.length; i++) {
+			fieldCounts[i] = INVOICE_KEYS.length;
+		}
+		CarRentalAdapter listItemAdapter = new CarRentalAdapter(this, mInvoiceList,//数据源
+			fieldCounts,
+			INVOICE_KEYS,//与下面数组元素要一一对应
+			INVOICE_VIEW_IDS
+		);
+		mListView.setAdapter(listItemAdapter);
+	}
+	
+	private void showMakeInvoiceDialog() {
+		final EditText companyInput = new EditText(this);
+		companyInput.setHint("公司名称");
+		final EditText amountInput = new EditText(this);
+		amountInput.setHint("发票金额");
+		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(companyInput);
+		layout.addView(amountInput);
+		
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.personal_make_invoice)
+			.setView(layout)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String company = companyInput.getText().toString().trim();
+					String amount = amountInput.getText().toString().trim();
+					if (TextUtils.isEmpty(company) || TextUtils.isEmpty(amount)) {
+						Toast.makeText(PersonalInvoiceActivity.this, "请填写公司名称和发票金额", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					String submitTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+					addInvoice(company, amount, "已提交", submitTime);
+					refreshListView();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
